While the end card is in the background, its countdown bar keeps draining even though the view model is told to pause. A viewer who leaves with most of the bar left can come back to an empty one, so the bar no longer shows the wait that remains.

The bar should stand still while the end card is paused and carry on from the same position, at the same speed, when it resumes. A countdown that is started afresh must still begin from full, and a bar that has already run out must stay empty.

The end card has two things that express the same wait: the view model, which receives pause and resume from the fragment lifecycle, and the progress bar, which is driven by an ObjectAnimator. In onPause only the view model is told anything. The animator is started once and then left alone, so it runs on its own clock until it reaches 0, whether or not anybody is looking at the card.

startProgressAnimation makes the mismatch easy to see in numbers. The bar goes from duration to 0 over duration milliseconds with a LinearInterpolator, so the progress value is also the time left in milliseconds. Take the 10000 ms card that the comment there uses. If the card is paused 4000 ms in, the bar reads about 6000. If the viewer stays away for 5000 ms, the animator has moved on to about 1000 by the time the card is resumed, and after 6000 ms or more away the bar is simply empty.

What I want is that the same card, paused at 6000, still reads 6000 on return and then needs another 6000 ms to empty. If it is paused again 2500 ms later it should hold at about 3500. The speed has to stay one progress unit per millisecond, otherwise the bar would finish out of step with the wait it stands for.

The view model's pause and resume probably freeze and continue its own count; I infer that from the names and from the way onPause and onResume pair them. It still has to be checked, because the held bar is only right if the count behind it holds as well. If it does, the fragment is the only place left where the two drift apart, and the remedy belongs here.

The obvious tool is Animator.pause and Animator.resume. Two things put me off. They need API level 19, and I would have to confirm the minimum the module supports. More importantly, the animator lives in a static field that keeps only the most recently started one. If a second end card starts its countdown while the first is paused, the first loses its handle on the paused animator, and on return its bar would stay frozen for good.

So I record the position instead, in an instance field called heldProgress, and let each fragment restart its own bar from its own value. holdProgressAnimation reads the animated value and cancels the animator; cancelling leaves the bar where it is, with no jump to the end. releaseProgressAnimation starts a new animator from the recorded value. Because value and remaining time are the same number, one argument serves as both the start value and the length.

I read the position from the animator and not from the bar. A ProgressBar limits what it is given to its maximum, and if that maximum were ever smaller than duration, the bar's own value would understate the time left. The animated value is an Integer because the animator comes from ofInt, so the cast is safe for what this class starts. A subclass that replaces startProgressAnimation with a different kind of animator would have to keep to that, which is worth a quick search.

The static field also means I must not touch an animator that belongs to someone else. If one end card is torn down after another has started, a blind cancel would stop the newer bar. isProgressAnimationActive therefore compares the animator's target with this fragment's progressBar and asks isStarted as well. The started check also settles the bar that has already run out: nothing is active, nothing is recorded, and resuming does nothing, so the bar stays empty.

Zero is a legitimate recorded position, at least in principle, if the pause lands just as the bar reaches the end. I do not want that to mean "not held", so the marker is -1, which a bar that runs from duration down to 0 never takes. Releasing from 0 gives a zero-length animation that ends at once, which is harmless.

Starting afresh needs care too. The class comment says that the result from the player restarts the countdown, and a result is delivered before onResume. By then the bar is held at some old position, and onResume would pull it back there. Clearing heldProgress whenever an animation starts avoids this: the fresh start runs from duration, and the release that follows finds nothing to do. For the 10000 ms card held at 6000, the bar goes to 10000 and stays on that run.

The start also cancels any animator still running on the same bar. After a recreation the view setup may start one countdown and a delivered result may start another before the card is resumed. Today the static field would just forget the first one. With holding in place a forgotten animator is worse, because nothing could stop it on the next pause and it would keep moving a bar that is meant to stand still.

Destroying the view has to end this state. onDestroyView cancels an animator that still drives this bar, which can happen if the view goes away before the card was ever resumed, and it clears the recorded position. Without that, a fragment whose view is built again could release an old position in onResume even when the new view was deliberately set up without a countdown. I leave persistence across a full recreation alone: whether the view model's count survives that is a separate question, and a restored bar over a restarted count would be wrong in a new way.

In onPause the hold stands outside the isViewModelInitialized guard, since it depends only on the bar and has its own checks. In onResume the release comes after the view model's resume, so both sides continue together. The protected startProgressAnimation keeps its signature and still starts from full, so existing callers get the countdown they get today. The class comment gains a sentence, because holding the bar is now part of how the card behaves.

A test should pin down the pause in the middle: advance to 6000, pause, let 5000 ms pass, and expect 6000 still; then resume, advance 2500 ms, and expect about 3500. Further cases are a resume after the bar has emptied, which must leave it at 0, and a fresh start between pause and resume, which must run from duration. A last one gives two fragments one countdown each and checks that destroying the older view leaves the newer bar moving.

@@ -5,7 +5,9 @@
  * PlayerViewModel. onCreateView inflates the binding first, then setupViews binds child views,
  * starts the countdown animation, animates the cards and wires the logo and cast button. Choosing
  * a next video starts the player for result, and the matching result restarts the countdown. The
- * EndCardParent is carried across recreation through the saved-instance Bundle.
+ * EndCardParent is carried across recreation through the saved-instance Bundle. While the fragment
+ * is paused the progress bar is held at its current position, and it continues from there on
+ * resume unless the countdown was started afresh in between.
  */
 package com.cylara.commonui.ui.endcard.view;
 
@@ -64,6 +66,12 @@
      */
     protected static final int duration = (int) ActivityStack.getEndCardDuration() * 1000; // in ms
 
+    /**
+     * Marks that the progress bar is not held. Zero cannot serve for this, since it is a position
+     * the bar really takes.
+     */
+    private static final int NO_HELD_PROGRESS = -1;
+
     protected EndCardParent endCardParent;
     protected EndCardBinding binding;
     protected EndCardViewModel viewModel;
@@ -72,6 +80,12 @@
     protected ViewGroup container;
     protected ImageView logoImage;
     private MediaRouteButton mediaRouteButton;
+
+    /**
+     * Position at which onPause stopped the progress bar, which is also the time left in ms, or
+     * NO_HELD_PROGRESS. Kept per instance because progressAnimator is shared by all end cards.
+     */
+    private int heldProgress = NO_HELD_PROGRESS;
 
     /**
      * Any state other than NO_DEVICES_AVAILABLE shows the button, so it stays visible while
@@ -198,13 +212,63 @@
     }
 
     protected void startProgressAnimation() {
-        // Animates the bar's progress from duration down to 0 linearly over duration ms, so e.g.
-        // halfway through a 10000 ms card the progress reads 5000; the static field keeps the most
-        // recently started animator.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", duration, 0);
+        startProgressAnimationFrom(duration);
+    }
+
+    /**
+     * Starts the bar at the given position. Progress is counted in ms, so the position is also the
+     * time the bar needs to run out, and the speed is the same wherever it starts.
+     */
+    private void startProgressAnimationFrom(int startProgress) {
+        // An earlier animator on the same bar would be lost to the static field and could no
+        // longer be held, so it is stopped first. A fresh start also overrules a held position.
+        cancelProgressAnimation();
+        heldProgress = NO_HELD_PROGRESS;
+        // Animates the bar's progress from startProgress down to 0 linearly over startProgress ms,
+        // so e.g. halfway through a 10000 ms card the progress reads 5000; the static field keeps
+        // the most recently started animator.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 0);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(duration);
+        progressAnimator.setDuration(startProgress);
         progressAnimator.start();
+    }
+
+    /**
+     * The static animator may belong to another end card, so it only counts as active here when it
+     * drives this fragment's own bar and has not finished yet.
+     */
+    private boolean isProgressAnimationActive() {
+        return progressAnimator != null
+                && progressBar != null
+                && progressAnimator.getTarget() == progressBar
+                && progressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling leaves the bar at its current position instead of jumping to the end.
+        if (isProgressAnimationActive()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the bar where it is and remembers the position. A bar that has already run out is not
+     * held, so it stays empty afterwards.
+     */
+    private void holdProgressAnimation() {
+        if (isProgressAnimationActive()) {
+            heldProgress = (Integer) progressAnimator.getAnimatedValue();
+            cancelProgressAnimation();
+        }
+    }
+
+    /**
+     * Continues a held bar from the remembered position; does nothing when the bar is not held.
+     */
+    private void releaseProgressAnimation() {
+        if (heldProgress != NO_HELD_PROGRESS) {
+            startProgressAnimationFrom(heldProgress);
+        }
     }
 
     private void registerCastStateListener() {
@@ -352,12 +416,18 @@
                 castContext.removeCastStateListener(castStateListener);
             }
         }
+        // The bar goes away with the view, and a position held for it must not be applied to a
+        // bar created later, which may be set up without a countdown.
+        cancelProgressAnimation();
+        heldProgress = NO_HELD_PROGRESS;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The bar is held together with the view model so it does not run out in the background.
+        holdProgressAnimation();
         // Pause is skipped when no view model exists, whereas onResume always calls
         // getEndCardViewModel and may create it.
         if (isViewModelInitialized()) {
@@ -369,6 +439,9 @@
     public void onResume() {
         super.onResume();
         getEndCardViewModel().resume();
+        // Does nothing on the first resume, or when the countdown was restarted since onPause,
+        // because starting the animation clears the held position.
+        releaseProgressAnimation();
     }
 
     @Override
